While the listing details page is scrolled and the recommendations have not yet been tracked as displayed, every scroll event asks the presenter for its recommendations and, if there are any, runs the view visibility check. This happens even when the recommendations view is still far below the visible part of the page, which is the usual case for most of a scroll. Scroll events arrive many times per second on the main thread, so this work should be avoided while the view cannot be on screen. When the display is tracked, and that it is tracked only once, must stay the same.

The hot path here is onScrolled. ListingFragment forwards its scroll events to it, so during a fling it probably runs about once per frame, on the main thread. Anything it does before deciding that there is nothing to track is paid again on each of those calls.

Today the first condition is cheap, because it reads recommendationsTracked. The second one is hasNoRecommendations, which calls presenter.getRecommendations() every time. When the list has entries and the view exists, viewUtil.isChildVisible follows, and getVisiblePercentage runs after it if the first check passes. Only then can trackDisplayedRecommendations be called and the flag be set.

The order is the problem. A user who reads the top of a listing and never reaches the recommendations never sets the flag, so the presenter call and isChildVisible repeat for every event of the whole visit. The answer in all those events follows from one simple fact: the view lies entirely below the viewport. Nothing in the method uses that fact before doing the more expensive work. I have not checked how isChildVisible works inside, but it takes a Rect to fill, so it probably computes a clipped rectangle through the parent chain.

I therefore put a position test in front of both. The new isOutsideViewport adds up the y of the view and of each container up to the scroll view, which gives the top of the view in the coordinates of the scroll content. It then compares that range with scrollView.scrollY and scrollView.height. This costs a few property reads per nesting level and allocates nothing, in keeping with the reused visibleRect. The presenter is asked only after this test passes, and the viewUtil calls stay last.

Take a scroll view 1800 pixels high and a recommendations view 900 pixels high whose top is at 5000 in the content. At a scroll position of 600 the viewport covers 600 to 2400. The present lines fetch the list and run isChildVisible, only to find that the view is not visible. With the new lines 5000 is not less than 2400, so the method returns before it touches the presenter or viewUtil.

At a scroll position of 3500 the viewport ends at 5300, so the view overlaps it by 300 pixels. The position test lets this through, and the same two viewUtil checks as today decide. If the percentage is measured by height, it is about 33, which is above 20, and the display is tracked. At 3300 only 100 pixels overlap, about 11 percent, and neither the present nor the new lines track anything.

I considered building the limit of 20 into the position test, so that it would also skip events where only a thin strip is showing. I decided against it, because that would repeat the rule of getVisiblePercentage in a second place, and a different rounding could shift the moment of tracking. The position test only answers whether any overlap is possible. The real decision remains with viewUtil, and the comparison with 20 is unchanged.

Remembering the top of the view between events would save the short walk as well, but then it would have to be invalidated whenever something above the view changes height. Expanding text or late content would otherwise leave a stale position, and the display could be missed. Likewise, keeping a copy of whether the list is empty would add a second state beside the presenter that can get out of step with it. Reading live positions is cheap enough that neither risk is worth taking.

Some layouts need care. I use y rather than top so that a translated view or container is placed where it is drawn, and I subtract the scrollY of each container in between in case one of them scrolls itself. If the walk runs out of views before it meets the scroll view, the position is unknown, so the method returns false and the existing checks decide as before. A view with a height of 0 is treated as outside, since it has no area of which more than 20 percent could be visible.

The position comes from scrollView.scrollY and not from the scrollY argument, which the method does not use today either. Both should hold the same value when the event comes from that scroll view, but the property belongs to the same object as the height and the child positions, so the comparison is consistent in any case. The signature stays as it is, and the call in ListingFragment needs no change. The only difference outside this class is that during scrolling viewUtil receives fewer calls and the presenter receives fewer getRecommendations calls, and none when there is no recommendations view.

Some comments have to follow the code. The one on visibleRect says that the rectangle is reused on every scroll event, which will hold only for events that reach the visibility check. The one on hasNoRecommendations should say that each call goes to the presenter, so that nobody moves it back to the front of onScrolled. The class overview gets a sentence on the same rule, and onScrolled gets a short description of its order of checks.

A test should pin down both sides of the boundary. With the view entirely below the viewport, and again entirely above it, neither getRecommendations nor any viewUtil method should be called. With an overlap, an isChildVisible result of true and a percentage of 21, tracking should happen exactly once over two events, while a percentage of 20 should track nothing. One more case should use a view that is not inside the given scroll view and confirm that viewUtil is still consulted. A case with a nested container at a non-zero y would guard the summing of offsets.

@@ -5,13 +5,16 @@
  * Adapter events return through the ListUpdateListener methods: onRangeChanged tracks a click and
  * opens the offer, onRangeInserted opens it by the swipe route, and onRangeMoved records a pending
  * position and either opens login or changes the saved status. The recommendationsTracked flag,
- * written by saveState and restored in bind, limits display tracking to one call.
+ * written by saveState and restored in bind, limits display tracking to one call. Until then
+ * onScrolled runs for every scroll event, so it asks the presenter for its list and measures the
+ * view only when the view can overlap the visible part of the scroll view.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.recommendations
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import androidx.core.widget.NestedScrollView
 import app.callbacks.ListUpdateListener
 import app.contracts.FeatureResolver
@@ -45,7 +48,8 @@
      */
     private var pendingPosition: Int? = null
     /**
-     * One rectangle reused on every scroll event instead of a new one per call.
+     * One rectangle reused on every scroll event that reaches the visibility check, instead of a
+     * new one per call.
      */
     private val visibleRect = Rect()
 
@@ -123,16 +127,21 @@
         ) ?: false
     }
 
+    /**
+     * Called for every scroll event, so the checks go from cheap to expensive: first the flag,
+     * then the position of the view, then the presenter's list, and last the measurements of
+     * viewUtil.
+     */
     override fun onScrolled(scrollView: NestedScrollView, scrollY: Int) {
-        if (!recommendationsTracked && !hasNoRecommendations()) {
-            recommendationsView?.let {
-                // Both checks must pass. For example, a visible share of 21 tracks but 20 does
-                // not, and once tracked the flag stops further checks.
-                if (viewUtil.isChildVisible(scrollView, it, visibleRect) && viewUtil.getVisiblePercentage(it) > 20) {
-                    presenter.trackDisplayedRecommendations()
-                    recommendationsTracked = true
-                }
-            }
+        if (recommendationsTracked) return
+        val view = recommendationsView ?: return
+        if (isOutsideViewport(scrollView, view) || hasNoRecommendations()) return
+
+        // Both checks must pass. For example, a visible share of 21 tracks but 20 does not, and
+        // once tracked the flag stops further checks.
+        if (viewUtil.isChildVisible(scrollView, view, visibleRect) && viewUtil.getVisiblePercentage(view) > 20) {
+            presenter.trackDisplayedRecommendations()
+            recommendationsTracked = true
         }
     }
 
@@ -160,7 +169,8 @@
     }
 
     /**
-     * A null list counts as empty.
+     * A null list counts as empty. Every call asks the presenter, so onScrolled calls this only
+     * after the position of the view has been checked.
      */
     private fun hasNoRecommendations() = presenter.getRecommendations()?.isEmpty() ?: true
 
@@ -175,6 +185,32 @@
 
     fun saveState(outState: Bundle) {
         outState.putBoolean(RECOMMENDATIONS_TRACKED_SAVED_STATE, recommendationsTracked)
+    }
+
+    /**
+     * Returns true only when no part of the view can overlap the visible part of scrollView. It
+     * reads current positions and allocates nothing, which keeps it cheap enough for every scroll
+     * event. A false result does not mean that the view is visible, so viewUtil still has to
+     * decide that.
+     */
+    private fun isOutsideViewport(scrollView: NestedScrollView, view: View): Boolean {
+        val viewHeight = view.height
+        // Without any height there is nothing that could be visible.
+        if (viewHeight == 0) return true
+
+        // Sum the offsets up to scrollView to get the top of the view within the scroll content.
+        var viewTop = view.y
+        var ancestor: ViewParent? = view.parent
+        while (ancestor !== scrollView) {
+            // The view is not inside scrollView, so its position is unknown here.
+            val container = ancestor as? View ?: return false
+            viewTop += container.y - container.scrollY
+            ancestor = container.parent
+        }
+
+        val viewportTop = scrollView.scrollY
+        val viewportBottom = viewportTop + scrollView.height
+        return viewTop >= viewportBottom || viewTop + viewHeight <= viewportTop
     }
 
     companion object {
